Loading a terminal's AID and CAPK tables is now one entry at a time, and callers have to remember to clear the old table first. A table can end up mixing stale and new entries, or be half-loaded with nobody noticing. I want one call for each table that replaces the whole stored set from a list and reports plainly whether the full list was accepted.

Today the AID and CAPK sides of the wrapper offer four single-step operations each: set one entry from raw bytes, remove one, list what is stored, and clear everything. Every one returns false or null when the driver is missing or the remote call throws. Provisioning a terminal usually means installing a complete table, either from a parameter download or from a configuration file. So each caller has to write the same sequence itself: clear, loop over the entries, and check every boolean. The example app calls setAIDParam and setCAPKParam once and ignores the result. A caller that forgets the clear keeps old entries next to new ones. A caller that skips the checks never learns that an entry was rejected.

I will add replaceAIDParams and replaceCAPKParams. Each takes a List of byte arrays, which fits the existing List import and the raw, pass-through format the single-entry methods already use. Each calls clearAIDParam or clearCAPKParam first and then the matching set method for every entry in order. Building on the existing public methods keeps the driver-null check, the RemoteException handling and the logging in one place. I considered a variant that keeps going after a failure and returns a count. But a caller with a partly loaded table almost always has to reload it anyway, so a single boolean is easier to act on. The loop stops at the first rejected entry, logs which setter failed, and returns false.

Edge cases. A null list is logged and returns false without clearing anything. Clearing and then not loading would leave an empty table, which is worse than leaving the current one alone. An empty list clears the table and returns true, which is a reasonable way to say "no AIDs". If the driver is null, the clear already logs "driver is null" and returns false, so nothing further runs. A failed clear also returns false before any entry is sent. If an entry fails, the earlier entries stay installed and the later ones are never sent. The doc comment says this so nobody assumes the operation is atomic. Nothing existing changes: the single-entry methods and their results stay exactly as they are.

For example, take a list of two AID blobs where the driver accepts the first and rejects the second. Today a caller gets this behaviour only by writing the loop themselves, and with the example app's style of unchecked calls the rejection goes unnoticed. With the new method the driver sees clearAIDParam, setAIDParam(first) and setAIDParam(second), and the call returns false. Take a list holding only the single CAPK blob that the example app loads, with a driver that accepts everything. replaceCAPKParams returns true and the stored CAPK set contains exactly that entry, with no leftovers from earlier loads.

A test should use a fake driver that records calls. It should check that the clear comes before any set and that entries keep their order. It should check that a rejection stops the loop and returns false, and that a null list makes no driver calls at all. It should check that an empty list ends with a clear and true. A missing driver should return false for both methods.

@@ -278,6 +278,28 @@
     }
 
     /**
+     * Replaces the whole stored AID set: clears it, then sets each entry in order. False when the
+     * list is null, the clear fails or any entry is rejected; entries after a rejected one are not
+     * sent, so the driver may be left holding only the entries before it.
+     */
+    public boolean replaceAIDParams(List<byte[]> params) {
+        if (params == null) {
+            Log.e(TAG, "params is null");
+            return false;
+        }
+        if (!clearAIDParam()) {
+            return false;
+        }
+        for (byte[] data : params) {
+            if (!setAIDParam(data)) {
+                Log.e(TAG, "setAIDParam failed, stop loading");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * CAPK parameters follow the same raw-bytes, pass-through pattern as the AID methods.
      */
     public boolean setCAPKParam(byte[] data) {
@@ -348,4 +370,24 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the whole stored CAPK set with the same clear-then-set rule as replaceAIDParams.
+     */
+    public boolean replaceCAPKParams(List<byte[]> params) {
+        if (params == null) {
+            Log.e(TAG, "params is null");
+            return false;
+        }
+        if (!clearCAPKParam()) {
+            return false;
+        }
+        for (byte[] data : params) {
+            if (!setCAPKParam(data)) {
+                Log.e(TAG, "setCAPKParam failed, stop loading");
+                return false;
+            }
+        }
+        return true;
+    }
 }
